The second splash adapter spreads each row's work across three places. Binding looks up the same app twice by position and reaches into the holder's views from outside. The click behaviour is an anonymous listener buried in the holder constructor, with the list lookup, intent launch and fallback toast all in one nested block. I'd like each row to be filled from a single app object, and opening an app's link to live in one readable spot. Nothing visible should change: the same name, icon, link opened at click time, and the same toast when nothing can handle the link.

Today bindHolder calls apps.get(position) twice, once for the name and once for the icon link. It then writes into holder.title and pushes the image into holder.icon through the c_2 chain with f_2 options and the ic_launcher placeholder. The holder already owns those views, yet the adapter fills them from outside. The two lookups are harmless, but they are the kind of repetition that drifts apart when someone later adds a field to the row and fetches the app a third time.

The click side has a similar problem. The holder constructor builds an anonymous View.OnClickListener. Inside a try block it looks up apps.get(getAdapterPosition()), builds an ACTION_VIEW intent from the link and starts it. It catches ActivityNotFoundException and shows a long toast. Row lookup, intent construction and error handling are tangled into one block, and the listener body ends in a misformatted closing brace line that makes it hard to read.

The direction I want is for the row to be filled from one AppInfo. The holder gets a bind method that takes the app and sets the title text and the icon. bindHolder shrinks to handing it getItem(position). The list access for both binding and clicking goes through one small getItem helper, so there is a single place that says how a position maps to an app. Launching a link moves into an adapter method, openLink, which takes the AppInfo, keeps the same try/catch and shows the same toast text with the same LENGTH_LONG duration.

For the listener, I'll have the holder implement View.OnClickListener and register itself with card.setOnClickListener(this). Its onClick resolves the app with getItem(getAdapterPosition()) and passes it to openLink. That drops the anonymous class without changing when the position is read. I considered storing the bound AppInfo in a holder field during bind and opening that on click. That changes which app a click resolves to if the list mutates after binding without a rebind, and the existing comment deliberately promises the click-time position. So I'll keep getAdapterPosition and move the comment that explains it into the new onClick.

Names other code relies on stay put. The adapter's constructor signature is unchanged, so SecondSplashActivity's new SecondSplashAppAdapter(this, appList) keeps compiling and behaving the same. The public bindHolder and createHolder keep their signatures. Dropping the final modifier on bindHolder's position parameter is invisible to callers. Its comment claims the position is final "so it may be captured", which is no longer the point, so I'll rewrite that doc to say the holder is handed the app at the position. The class header comment says binding sets the name and passes the icon link. That is still true, but I'll reword it to say the holder does this from the AppInfo it is handed, so the header matches where the work now happens.

I'll leave the unused-looking pieces alone. screenWidth is still assigned in the constructor and its comment stays accurate. The package-private view and inflater fields and createHolder are untouched. Making the holder the listener doesn't interfere with title.setSelected(true) or the findViewById lookups, which stay where they are.

Edge cases should behave exactly as before. ActivityNotFoundException is still the only exception caught, and it still comes only from startActivity inside openLink. An app with a null link still fails inside Uri.parse and propagates, just as it did inside the old try. A click that lands while getAdapterPosition returns NO_POSITION still throws from apps.get(-1), now from inside getItem and outside the try. In the old code that lookup was inside the try, but the catch never covered IndexOutOfBoundsException, so the result is the same. Fixing that is a separate behaviour change and not part of this cleanup.

Here are two concrete inputs. With a list of three apps, binding position 1 today calls apps.get(1) twice and sets the title to the second app's name with its icon link loaded. Afterwards getItem(1) is called once, the same AppInfo reaches bind, and the title text and image request are identical. If that holder later sits at adapter position 2 after a rebind and the card is tapped, the old listener reads getAdapterPosition() as 2 and opens apps.get(2).getLink(). The new onClick reads the same 2, resolves apps.get(2) through getItem and hands it to openLink, which parses the same link into the same ACTION_VIEW intent.

The c_2 chain call moves into the holder verbatim, except that its final target becomes the holder's own icon field rather than holder.icon. It still uses the adapter's context, which an inner class can reach, and the same f_2().f().a(R.mipmap.ic_launcher) options. No new imports are needed: View.OnClickListener comes from the existing View import, and AppInfo, Intent, Uri and Toast are already imported.

A test worth pinning down would bind a holder for a known position and assert that the title carries that app's name. It should then perform a click on the card and verify that an ACTION_VIEW intent with the app's link was started. A second case would run with no activity able to resolve the intent and check that the long toast with the unchanged text appears instead of a crash.

A further check is that a holder recycled to a different position opens the newly bound app's link. That guards the click-time lookup the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Shows the promoted apps for the second splash screen in a RecyclerView, one
- * s_second_splash_list_item row per AppInfo. Binding sets the name and passes the icon link, with
- * f_2 options and ic_launcher, into the c_2 chain, with no outline clipping. Each holder looks up
+ * s_second_splash_list_item row per AppInfo. Binding hands each holder its AppInfo, from which the
+ * holder sets the name and passes the icon link, with f_2 options and ic_launcher, into the c_2
+ * chain, with no outline clipping. Each holder looks up
  * its views once and sets a card click that opens the shown app's link with an ACTION_VIEW intent.
  * A toast is shown when no activity can take it.
  */
@@ -66,12 +67,11 @@
     }
 
     /**
-     * The position is final so it may be captured, though no listener here uses it; the click
-     * resolves its app through getAdapterPosition.
+     * Hands the holder the app at the given position; the click resolves its app separately
+     * through getAdapterPosition.
      */
-    public void bindHolder(SecondSplashAppHolder holder, final int position) {
-        holder.title.setText(apps.get(position).getName());
-        c_2.b(context).f().a(apps.get(position).getIconLink()).a(new f_2().f().a(R.mipmap.ic_launcher)).a(holder.icon);
+    public void bindHolder(SecondSplashAppHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public SecondSplashAppHolder createHolder(ViewGroup parent, int viewType) {
@@ -81,7 +81,28 @@
         return new SecondSplashAppHolder(view);
     }
 
-    class SecondSplashAppHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the app at the given adapter position, so binding and clicking read the list the
+     * same way.
+     */
+    AppInfo getItem(int position) {
+        return apps.get(position);
+    }
+
+    /**
+     * Opens the app's link with an ACTION_VIEW intent.
+     */
+    void openLink(AppInfo app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            // ActivityNotFoundException is caught so a device with no handler for the link shows
+            // a long toast instead of crashing.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    class SecondSplashAppHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView icon;
         LinearLayout card;
@@ -94,20 +115,19 @@
             title.setSelected(true);
             icon = v.findViewById(R.id.imgLogo);
             card = v.findViewById(R.id.card_view);
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // getAdapterPosition is read when the click happens, so a recycled holder
-                        // opens the link of the app it currently shows, not the one it first
-                        // showed.
-                        context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        // ActivityNotFoundException is caught so a device with no handler for the
-                        // link shows a long toast instead of crashing.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }                }
-            });
+            card.setOnClickListener(this);
+        }
+
+        void bind(AppInfo app) {
+            title.setText(app.getName());
+            c_2.b(context).f().a(app.getIconLink()).a(new f_2().f().a(R.mipmap.ic_launcher)).a(icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read when the click happens, so a recycled holder opens the
+            // link of the app it currently shows, not the one it first showed.
+            openLink(getItem(getAdapterPosition()));
         }
     }
 
